The downloading screen's adapter lets the user pick rows for a bulk action only one checkbox at a time. On a long download queue, picking every entry means ticking each row, and undoing a selection means unticking each one again. Paused mode needs a way to select every listed manga, or clear the selection, in one step. The rows must redraw to match, and the selection listener must fire so the selected-count text updates. The screen also needs a way to ask whether everything is already selected, so one control can switch between selecting all and clearing.

Today the only way an id gets into `selectedId` is the checkbox listener built in `getView`. When a box is ticked it makes an `IdEntry` from that position's `getMangaId()` and appends it. When a box is unticked it removes the first entry with a matching id. After either change it calls `itemClickSelected.onItemClickSelected()` if a listener is set. Nothing else in the adapter writes to the list except the unpaused branch of `getView`, which calls `selectedId.clear()` on every bind while `isPause` is false. So a full selection can only be built row by row. Rows scrolled out of view cannot be ticked until they are bound again.

The screen reads `adapter.selectedId.size()` to write the "N Selected" text. It walks `selectedId` against its own `mangaDownloadingDbs` to find the chosen entries. Whatever bulk operation I add has to leave `selectedId` as a public list of `IdEntry` with the same meaning, one entry per selected manga id. It must also fire the same `OnItemClickSelected` callback, so that code path stays the single place where the count is refreshed.

The screen could in principle fill `selectedId` itself, since the field is public. That would duplicate how an entry is built from a row and how selection is tested. It would also leave the screen responsible for redrawing and firing its own listener. The adapter already owns the mapping from position to manga id and the callback, so the bulk operations belong here, next to the checkbox logic.

I add three public methods. `selectAll()` appends an entry for every listed manga not yet in the list. `clearSelection()` empties the list. `isAllSelected()` reports whether every listed manga has an entry. The first two call `notifyDataSetChanged()` so bound rows rebind and show the new tick state, then fire the listener. The checkbox tick in `getView` is already derived from `selectedId` on every paused bind, and the old listener is detached before `setChecked`. So a redraw after a bulk change cannot re-enter the checkbox callback and corrupt the list.

Selection testing is currently an inline loop in `getView`. It compares `selectedId.get(i).getId() == catalogEntries.get(position).getMangaId()` and sets a flag. `selectAll` and `isAllSelected` need exactly that test, so I move it into a private `isSelectedAt(int position)` and have `getView` call it. The helper returns on the first match instead of finishing the loop. The result is the same boolean, so the tick state does not change. I keep the comparison in the same `==` form. That keeps whatever types `getId` and `getMangaId` return working exactly as they do now, without my having to declare either.

The listener call is also moved into a private `fireSelectionChanged()`. The checkbox callback and both bulk methods all go through one place, with the same null check as before. The comment in the callback still holds: it runs after `selectedId` is updated.

The unpaused bind needs care. Because every unpaused `getView` clears `selectedId`, a `selectAll()` while not paused would be wiped by the very redraw it triggers. Worse, the screen's listener would briefly see a full count. So `selectAll()` does nothing when `isPause` is false: no change, no redraw, no callback. `isAllSelected()` likewise returns false when not paused, since no checkboxes are shown and any selection is about to be cleared. `clearSelection()` is harmless in either mode, so I let it run regardless. I extend the comment on the unpaused branch to say that this clearing is why bulk selection only applies while paused.

`isAllSelected()` also returns false for an empty list. Otherwise an empty queue would count as "all selected", and a toggle control would offer to clear a selection that does not exist. It loops over positions with `isSelectedAt`, not comparing sizes. `selectedId` can hold duplicates, because ticking appends without checking and the screen might add its own entries. A size comparison would then report a false positive.

`selectAll()` appends only for positions where `isSelectedAt` is false, in position order. Entries already present keep their place and no duplicates are introduced by the bulk path. Take a paused adapter whose rows have manga ids 5, 9 and 12, with `selectedId` holding [9]. Today the user must tick the rows for 5 and 12 separately, and each tick appends and fires the listener once. With the new method, `selectAll()` leaves `selectedId` as [9, 5, 12]. It redraws once and fires the listener once, so the screen would show "3 Selected". `isAllSelected()` is then true.

Take the same adapter with `selectedId` holding [5, 9, 9], where 9 was somehow added twice. `isAllSelected()` returns false because 12 has no entry, while a size comparison would have said true. `selectAll()` adds only 12, giving [5, 9, 9, 12]. `clearSelection()` then empties it to [], redraws so all three boxes appear unticked, and fires the listener so the count drops to zero.

One thing to keep in mind is that `catalogEntries` can differ from the list the superclass holds, since `setDataList` only swaps the reference. The new methods iterate `catalogEntries`, the same list `getCount`, `getItem` and `getView` read, so they select exactly the rows the user sees. `notifyDataSetChanged()` here only tells the list view to rebind. It does not depend on which list the superclass kept.

Nothing a current caller does changes. The constructor, `setDataList`, `getCount`, `isPause`, `selectedId` and `setOnItemClickSelected` keep their behaviour. Ticking and unticking still append and remove as before, duplicates on tick included. The unpaused bind still clears the list. The only observable difference is the new methods. I also update the class comment to mention the bulk operations so it still describes what the adapter offers.

A test should pin down several things. On a paused adapter, `selectAll()` adds exactly the missing ids in position order and fires the listener once. It leaves pre-existing entries untouched. `selectAll()` is a no-op, without a callback, when `isPause` is false. `clearSelection()` empties the list and fires the listener. `isAllSelected()` is false for an empty list, false when not paused, false when one id is missing even if duplicates make the sizes equal, and true after `selectAll()`. A rebind after `selectAll()` should show every checkbox ticked without the checkbox callback firing.

@@ -2,7 +2,9 @@
  * Binds MangaDownloadingDb rows to a ListView, showing an upper-cased title, the author, the
  * chapter count and a cover image. When isPause is true, each row shows a checkbox whose tick
  * mirrors selectedId. Toggling it adds or removes that row's manga id and then fires the
- * OnItemClickSelected listener. An unpaused bind hides the box and empties selectedId. Rows are
+ * OnItemClickSelected listener. An unpaused bind hides the box and empties selectedId. While
+ * paused, selectAll and clearSelection change the whole selection at once, redraw the rows and
+ * fire the same listener; isAllSelected tells whether every listed manga is selected. Rows are
  * recycled through a ViewHolder kept as the view tag.
  */
 package com.elraro.ui;
@@ -63,6 +65,52 @@
 		catalogEntries = syncLastestRes;
 	}
 
+	/**
+	 * Adds an entry to selectedId for every listed manga that has none yet, in list order, then
+	 * redraws the rows and fires the OnItemClickSelected listener. Entries already present stay
+	 * where they are. Does nothing unless isPause is true, since an unpaused bind would empty
+	 * selectedId again.
+	 */
+	public void selectAll() {
+		if (!isPause) {
+			return;
+		}
+		for (int position = 0; position < catalogEntries.size(); position++) {
+			if (!isSelectedAt(position)) {
+				IdEntry idEntry = new IdEntry();
+				idEntry.setId(catalogEntries.get(position).getMangaId());
+				selectedId.add(idEntry);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Empties selectedId, then redraws the rows and fires the OnItemClickSelected listener.
+	 */
+	public void clearSelection() {
+		selectedId.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * True only while isPause is true and every listed manga has an entry in selectedId; an
+	 * empty list is never all selected. Duplicate entries do not count towards missing ones.
+	 */
+	public boolean isAllSelected() {
+		if (!isPause || catalogEntries.size() == 0) {
+			return false;
+		}
+		for (int position = 0; position < catalogEntries.size(); position++) {
+			if (!isSelectedAt(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public MangaDownloadingDb getItem(int position) {
 		return catalogEntries.get(position);
@@ -71,6 +119,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the manga at position already has an entry in selectedId.
+	 */
+	private boolean isSelectedAt(int position) {
+		for (int i = 0; i < selectedId.size(); i++) {
+			if (selectedId.get(i).getId() == catalogEntries.get(position)
+					.getMangaId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
@@ -143,15 +204,10 @@
 			if (isPause) {
 				viewHolder.chkSelected.setVisibility(View.VISIBLE);
 				// The tick shows whether this row's manga is in selectedId.
-				boolean isSelected = false;
-				for (int i = 0; i < selectedId.size(); i++) {
-					if (selectedId.get(i).getId() == catalogEntries.get(position).getMangaId()) {
-						isSelected = true;
-					}
-				}
-				viewHolder.chkSelected.setChecked(isSelected);
+				viewHolder.chkSelected.setChecked(isSelectedAt(position));
 			} else {
-				// Each unpaused bind empties selectedId.
+				// Each unpaused bind empties selectedId, which is why selectAll only works
+				// while paused.
 				viewHolder.chkSelected.setChecked(isPause);
 
 				selectedId.clear();
@@ -187,8 +243,7 @@
 
 							// The listener is optional and runs after selectedId is updated, so it
 							// sees the new selection.
-							if (itemClickSelected != null)
-								itemClickSelected.onItemClickSelected();
+							fireSelectionChanged();
 						}
 					});
 		} catch (Exception ex) {
@@ -200,4 +255,12 @@
 	public void setOnItemClickSelected(OnItemClickSelected event) {
 		itemClickSelected = event;
 	}
+
+	/**
+	 * Fires the optional OnItemClickSelected listener after selectedId has changed.
+	 */
+	private void fireSelectionChanged() {
+		if (itemClickSelected != null)
+			itemClickSelected.onItemClickSelected();
+	}
 }
